The notes page tests leave gaps around deleting and sharing. Deletion is only tried with a single note, so a delete that wiped every note would still pass, and nothing checks that the header count drops afterwards. Shared text is only followed as far as a pending draft, never to a saved note. Please cover deleting one of two notes, with the other note surviving intact and the count following. Also cover saving a note that came from a shared text, and check the count after the existing single-note deletion. Keep every current check.

The deletion test ends by pressing 确认删除, waiting until 我的健身手记 is shown without [深蹲要点], and then asserting once more that [深蹲要点] is gone. That proves the title has left the list and nothing more. The header sentence, which the same test checks with a count of 1 after saving, is not looked at again once the note is deleted. A header that kept its old number would go unnoticed.

The larger weakness is that this test only ever has one note. With one note, "delete this note" and "delete all notes" produce the same list, so the wait and the assertFalse hold for both. Suppose the delete ignored which note was open: the present lines would still see 我的健身手记 without [深蹲要点] and pass. Only a second note that must survive separates the two behaviours.

The shared-text test stops at 保留待处理. It waits for [硬拉] in the list and asserts that the header says 0, which is right for a draft. That leaves the other ending open, where the user saves the shared note. Sharing exists so that text from outside ends up as a real note, so I want one case that presses 保存 and finds the note counted and readable.

For deletion I add a test that writes 深蹲要点 and 卧推要点, asserts a count of 2, opens the first and deletes it. It then waits for a screen where [卧推要点] is present and [深蹲要点] is absent, and asserts a count of 1. Under the delete-everything fault, the wait never sees [卧推要点], so the test fails where the single-note test passes. Finally it opens 卧推要点 and looks for 肩胛骨收紧, because a surviving title with the wrong body would also be a fault.

I could extend the single-note test with a second note instead, but that test already covers the whole life of one note, and its final state is useful as it is. There I only add an assertion that the sentence with count 1 is gone. I deliberately do not assert a count of 0 at that point: the list is then empty, and the page may word its header differently when there is nothing to show. The 0 sentence is only established for a list that holds a kept draft. Checking that the old sentence has disappeared is correct under either wording.

For sharing, the new test launches with "  硬拉时背部保持中立  ", including the spaces at both ends, and waits for {正文: 硬拉时背部保持中立}. It types 硬拉要点 as the title, saves, and expects [硬拉要点] with a count of 1. Opening the note must show 硬拉时背部保持中立 as a line, so the trimmed text is checked after saving as well as in the form. I use a title that does not occur inside the body, so that pressing it cannot be confused with a body line, whichever way press matches its label.

The count sentence is now needed with 0, 1 and 2, and in a negative check too. A negative check is fragile with a copied literal: one mistyped character makes it pass forever. So I build the sentence in one private function, savedCountLine, and use it everywhere. savedCountLine(1) gives 已经保存 1 条，训练需要时会从这里找到相关内容。 and savedCountLine(0) gives the same sentence with 0, exactly the strings that the two present assertions spell out, so those checks keep their meaning. If the wording changes, the positive checks fail and the single place to correct also corrects the negative one.

The helper only returns a string. A helper that wrote a note would have to name the type that startApp returns, which these tests never do, so I write the two notes in a small loop over title and body pairs inside the new test. Each round waits for its own title before the next begins, because the list line may appear only after the save completes. This relies on 写一条手记 still being offered when the list already has a note. That is probably so for an add button, but it has to be confirmed by running the test.

The opening comment numbers the tests and describes the shared-text case as the second. Since the two-note case goes right after the single-note one, that numbering becomes wrong, so I rewrite the description for four tests. No new imports are needed, as Intent, assertTrue and assertFalse are already there.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the notes (手记) page, run through the app's screen. The first writes a note,
- * opens it, opens and leaves its edit form, and deletes it after a confirm. The second launches
- * the app with a shared plain-text intent, checks that the text fills a new note, and keeps it
- * pending. The header count then stays at 0.
+ * opens it, opens and leaves its edit form, and deletes it after a confirm. The second writes two
+ * notes and deletes one, so the other stays and the header count goes from 2 to 1. The third
+ * launches the app with a shared plain-text intent, checks that the text fills a new note, and
+ * keeps it pending. The header count then stays at 0. The fourth saves such a note, which counts.
  */
 package unnamed
 
@@ -17,6 +18,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class KnowledgeNotesTest {
+    // The header sentence of the notes page when it counts [count] saved notes.
+    private fun savedCountLine(count: Int) = "已经保存 $count 条，训练需要时会从这里找到相关内容。"
+
     @Test
     fun writeATextNoteSeeItInTheListOpenItAndDeleteIt() {
         // Notes belong to the profile (user 1) that onboarding makes.
@@ -34,7 +38,7 @@
         view.waitUntil { "[深蹲要点]" in view.screenLines() }
         assertTrue(view.screenText(), "我的健身手记" in view.screenLines())
         // A saved note is ready: the header counts it.
-        assertTrue(view.screenText(), "已经保存 1 条，训练需要时会从这里找到相关内容。" in view.screenLines())
+        assertTrue(view.screenText(), savedCountLine(1) in view.screenLines())
 
         view.press("深蹲要点")
         assertTrue(view.screenText(), "膝盖对准脚尖" in view.screenLines())
@@ -52,6 +56,34 @@
         view.waitUntil { "我的健身手记" in view.screenLines() && "[深蹲要点]" !in view.screenLines() }
         // This repeats the wait's condition as an assert, so a failure prints the screen text.
         assertFalse(view.screenText(), "[深蹲要点]" in view.screenLines())
+        // The deleted note must not stay in the count either.
+        assertFalse(view.screenText(), savedCountLine(1) in view.screenLines())
+    }
+
+    @Test
+    fun deletingOneNoteKeepsTheOther() {
+        insertProfile(goal = "增肌")
+        val view = startApp()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        view.press("手记")
+        for ((title, body) in listOf("深蹲要点" to "膝盖对准脚尖", "卧推要点" to "肩胛骨收紧")) {
+            view.press("写一条手记")
+            view.type("标题", title)
+            view.type("正文", body)
+            view.press("保存")
+            view.waitUntil { "[$title]" in view.screenLines() }
+        }
+        assertTrue(view.screenText(), savedCountLine(2) in view.screenLines())
+
+        view.press("深蹲要点")
+        view.press("删除")
+        view.press("确认删除")
+        view.waitUntil { "[卧推要点]" in view.screenLines() && "[深蹲要点]" !in view.screenLines() }
+        assertTrue(view.screenText(), savedCountLine(1) in view.screenLines())
+        // The note that stays still has its own body.
+        view.press("卧推要点")
+        assertTrue(view.screenText(), "肩胛骨收紧" in view.screenLines())
     }
 
     @Test
@@ -74,6 +106,24 @@
         view.press("保留待处理")
         view.waitUntil { "[硬拉]" in view.screenLines() }
         // The 0 holds even though [硬拉] is listed: the kept draft is not counted as a saved note.
-        assertTrue(view.screenText(), "已经保存 0 条，训练需要时会从这里找到相关内容。" in view.screenLines())
+        assertTrue(view.screenText(), savedCountLine(0) in view.screenLines())
+    }
+
+    @Test
+    fun aSavedSharedTextIsCountedAndCanBeOpened() {
+        val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "  硬拉时背部保持中立  ")
+        insertProfile(goal = "增肌")
+        val view = startApp(share)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        view.press("手记")
+        view.waitUntil { "{正文: 硬拉时背部保持中立}" in view.screenLines() }
+        view.type("标题", "硬拉要点")
+        view.press("保存")
+        view.waitUntil { "[硬拉要点]" in view.screenLines() }
+        assertTrue(view.screenText(), savedCountLine(1) in view.screenLines())
+        // The saved body is the trimmed text, as the form showed it.
+        view.press("硬拉要点")
+        assertTrue(view.screenText(), "硬拉时背部保持中立" in view.screenLines())
     }
 }
